On the report screen, the chosen reason does not survive the screen being torn down and rebuilt by the system, for example after a configuration change or when the process is reclaimed in the background. A reason box can then still look ticked while the screen treats the report as having no reason and refuses to send it. A picked reason should come back together with its tick, ready to submit. The five reasons should also be described in one place, so that row, box and reported type cannot drift apart. Picking a reason must otherwise behave as it does today.

The choice of reason lives in one plain field, selectedReportType, which starts as null and gets a value only when onClick runs for one of the five rows. Nothing writes it into saved state and nothing reads it back. When the system destroys the screen and builds a new instance, the field is null again, whatever the user had picked.

What makes this worse than a simple reset is that the five boxes are ordinary CheckBox views with ids. Android saves the checked state of such views itself and puts it back after the view is created. So the rebuilt screen probably shows the old tick while selectedReportType is null, and the header comment says that submit refuses to send until a reason is picked. The user sees a selected reason and is asked to select one.

Take a user who taps the row llyt_expire_baoli. Under the present lines selectedReportType becomes VIOLENCE and baoliCheck is the only ticked box. After a rebuild, baoliCheck is probably ticked again through the view's own state, but selectedReportType is null and sending is refused until a row is tapped once more. The right result is VIOLENCE with the same box ticked, with no further tap.

The second weakness is the shape of onClick. Each of its five branches assigns a type and then sets all five boxes by hand, which makes twenty-five setChecked calls to express that exactly one box is on. The same five reasons are spelled out again as ten fields and once more in bindViews, as lookups and listeners. To restore a choice I need the same mapping from row to type and box, and I do not want a further copy of it.

So I put the mapping into a small list. A ReasonRow holds the row's id, its CheckBox and its Opus.ReportType, and bindViews fills reasonRows with five addReason calls, one per reason. One method, selectReason, takes a row id, finds the matching entry, records it and ticks its box while clearing the others. Both a tap and a restore go through it, so the recorded type and the tick cannot disagree by way of two separate code paths.

For the saved value I considered the report type itself, but that would lean on how Opus.ReportType serialises or names itself, and this screen has no need to know that. Deriving the type from whichever box the framework has ticked would also be possible, but it turns the boxes into the source of truth, whereas today they only display the choice. The row id is an int, it is what onClick already receives, and it leads to both the type and the box.

A row id is a resource id, so it could in principle differ between two builds of the app. The framework's own saved view state is keyed by ids in the same way, so I accept that. An id that matches no entry makes selectReason return without touching anything, which leaves the screen as if nothing had been picked. A position in the list would be weaker, because reordering the reasons would silently restore a different one.

I read the saved id in onCreate and not in onViewCreated. A fragment can be recreated and then saved again before its view is ever built, for instance while it sits beneath another screen. If the id were read only with the view, that second save would write the empty value over the real one. With onCreate reading it into selectedRowId and onSaveInstanceState writing selectedRowId, the value passes through such a cycle unharmed.

The views do not exist in onCreate, so the choice is applied later, in onViewCreated, directly after bindViews has filled the list. At that point selectReason(selectedRowId) sets the type and the tick. The framework restores its own view state after that step, and it should carry the same ticks, since both were saved at the same moment.

There is also the case where only the view is rebuilt and the fragment instance lives on. Then bindViews runs a second time on the same object, so it has to clear reasonRows first, otherwise the list would hold ten entries, five of them pointing at boxes of the old view. The field selectedRowId is still set in that case, and the same call ticks the right box in the new view.

When nothing has been picked, selectedRowId is View.NO_ID, which is -1. Saving and restoring it gives -1 again, no entry matches, and selectedReportType stays null, so a fresh screen still demands a reason. For a plain tap on llyt_expire_cukou the result is the same as under the present branches: DIRTYSOUTH is recorded, the box cbox_expire_cukou is on and the other four are off. Tapping it again leaves it selected, and a click from an unlisted id still changes nothing.

The two text fields need no such help. They are EditText views with ids, and the framework keeps their text by itself; no second copy of that text lives in the fragment that could fall out of step. For callers nothing changes either: the opus screen and the album viewer both start the fragment by its class with an argument bundle, and I add no argument and read none differently. The key for the saved row lives in the fragment's own state and not in those arguments.

Some comments have to follow the code. The note on selectedReportType says it stays null until a row is clicked, which is no longer the whole truth once a restore can set it as well. The note on bindViews says the boxes are set in onClick, and that work moves to selectReason. The header should mention that the choice is kept, since this is now part of what the screen does.

A test should pin down the pairing first: for each of the five row ids, a click gives the expected report type and exactly one ticked box. Next it should pick a reason, save, build a new instance from that state and check that both type and tick are back without a tap. It should repeat this with nothing picked and expect a null type. A last case should save a restored instance before its view is created and confirm that the reason still survives, because that is the path the read in onCreate exists for.

@@ -1,7 +1,8 @@
 /*
  * A screen for reporting either a work (opus) or an album: arguments choose the target, and the
  * screen finishes at once if the matching id is missing. Five reason rows act as one single-choice
- * group through onClick, which records the choice in selectedReportType. The submit button refuses
+ * group through selectReason, which records the choice in selectedReportType. The choice is kept in
+ * the saved state and selected again when the screen is rebuilt. The submit button refuses
  * to send until a reason is picked, then passes the trimmed text fields to submitFeedback.
  * submitFeedback shows a wait dialog and sends the report through ReportOpusApi or
  * ReportAlbumProtocol according to reportCate. Each callback dismisses the dialog; success also
@@ -27,6 +28,9 @@
 import com.zaltatro.ktv.android.player.ReportAlbumProtocol;
 import com.zaltatro.proto.sing.Opus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedBackFragment extends KtvBaseFragment implements OnClickListener {
 
 	private long albumId;
@@ -40,10 +44,28 @@
 	private int reportCate = 1;// 举报内容种类：1 作品，2 相册
 	private long opusId = 0L;
 	/**
-	 * Stays null until a reason row is clicked; the submit handler checks it before sending
-	 * anything.
+	 * Stays null until a reason row is clicked or restored; the submit handler checks it before
+	 * sending anything.
 	 */
 	private Opus.ReportType selectedReportType = null;// 举报类型
+
+	private static final String STATE_REASON_ROW = "feedback_reason_row";
+	private int selectedRowId = View.NO_ID;// 选中的举报类型所在行
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not with the view, so that a save before the view exists keeps the choice.
+		if (savedInstanceState != null) {
+			selectedRowId = savedInstanceState.getInt(STATE_REASON_ROW, View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REASON_ROW, selectedRowId);
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.ktv_feedback_fragment, container, false);
@@ -81,6 +103,8 @@
 		// Must run before registerReceivers, which sets listeners on backButton and submitButton,
 		// fields that are only assigned here.
 		bindViews(view);
+		// Brings back an earlier choice; does nothing while no reason has been picked.
+		selectReason(selectedRowId);
 
 		registerReceivers();
 	}
@@ -89,20 +113,26 @@
 	private EditText contentEdit;
 	private EditText contactEdit;
 	private Button submitButton;
-	private View seqingLayout;
-	private View zhengzhiLayout;
-	private View cukouLayout;
-	private View baoliLayout;
-	private View otherLayout;
-	private CheckBox seqingCheck;
-	private CheckBox zhengzhiCheck;
-	private CheckBox cukouCheck;
-	private CheckBox baoliCheck;
-	private CheckBox otherCheck;
+	private final List<ReasonRow> reasonRows = new ArrayList<ReasonRow>();
+
+	/**
+	 * One reason to pick: the row to click, the box that shows the choice and the type to send.
+	 */
+	private static class ReasonRow {
+		final int rowId;
+		final CheckBox check;
+		final Opus.ReportType reportType;
+
+		ReasonRow(int rowId, CheckBox check, Opus.ReportType reportType) {
+			this.rowId = rowId;
+			this.check = check;
+			this.reportType = reportType;
+		}
+	}
 
 	/**
 	 * Only the row layouts get this fragment as their click listener; the checkboxes are set by
-	 * code in onClick to show which row is selected.
+	 * code in selectReason to show which row is selected.
 	 */
 	private void bindViews(View view) {
 		backButton = view.findViewById(R.id.ktv_share_title_back);
@@ -113,23 +143,18 @@
 
 		submitButton = (Button) view.findViewById(R.id.feedback_btn);
 
-		seqingLayout = view.findViewById(R.id.llyt_expire_seqing);
-		zhengzhiLayout = view.findViewById(R.id.llyt_expire_zhengzhi);
-		cukouLayout = view.findViewById(R.id.llyt_expire_cukou);
-		baoliLayout = view.findViewById(R.id.llyt_expire_baoli);
-		otherLayout = view.findViewById(R.id.llyt_expire_other);
-
-		seqingLayout.setOnClickListener(this);
-		zhengzhiLayout.setOnClickListener(this);
-		cukouLayout.setOnClickListener(this);
-		baoliLayout.setOnClickListener(this);
-		otherLayout.setOnClickListener(this);
-
-		seqingCheck = (CheckBox) view.findViewById(R.id.cbox_seqing);
-		zhengzhiCheck = (CheckBox) view.findViewById(R.id.cbox_zhengzhi);
-		cukouCheck = (CheckBox) view.findViewById(R.id.cbox_expire_cukou);
-		baoliCheck = (CheckBox) view.findViewById(R.id.cbox_baoli);
-		otherCheck = (CheckBox) view.findViewById(R.id.cbox_other);
+		// The view can be built again for the same fragment, so drop rows of an earlier view.
+		reasonRows.clear();
+		addReason(view, R.id.llyt_expire_seqing, R.id.cbox_seqing, Opus.ReportType.EROTICISM);
+		addReason(view, R.id.llyt_expire_zhengzhi, R.id.cbox_zhengzhi, Opus.ReportType.POLITICS);
+		addReason(view, R.id.llyt_expire_cukou, R.id.cbox_expire_cukou, Opus.ReportType.DIRTYSOUTH);
+		addReason(view, R.id.llyt_expire_baoli, R.id.cbox_baoli, Opus.ReportType.VIOLENCE);
+		addReason(view, R.id.llyt_expire_other, R.id.cbox_other, Opus.ReportType.OTHER);
+	}
+
+	private void addReason(View view, int rowId, int checkId, Opus.ReportType reportType) {
+		view.findViewById(rowId).setOnClickListener(this);
+		reasonRows.add(new ReasonRow(rowId, (CheckBox) view.findViewById(checkId), reportType));
 	}
 	
 	private void registerReceivers() {
@@ -234,49 +259,28 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each branch sets the report type and checks exactly one of the five boxes; clicking the
-		// selected row again leaves it selected, and ids not listed change nothing.
-		int id = v.getId();
-
-		if (id == R.id.llyt_expire_seqing) {
-			selectedReportType = Opus.ReportType.EROTICISM;
-			seqingCheck.setChecked(true);
-			zhengzhiCheck.setChecked(false);
-			cukouCheck.setChecked(false);
-			baoliCheck.setChecked(false);
-			otherCheck.setChecked(false);
-
-		} else if (id == R.id.llyt_expire_zhengzhi) {
-			selectedReportType = Opus.ReportType.POLITICS;
-			seqingCheck.setChecked(false);
-			zhengzhiCheck.setChecked(true);
-			cukouCheck.setChecked(false);
-			baoliCheck.setChecked(false);
-			otherCheck.setChecked(false);
-
-		} else if (id == R.id.llyt_expire_cukou) {
-			selectedReportType = Opus.ReportType.DIRTYSOUTH;
-			seqingCheck.setChecked(false);
-			zhengzhiCheck.setChecked(false);
-			cukouCheck.setChecked(true);
-			baoliCheck.setChecked(false);
-			otherCheck.setChecked(false);
-
-		} else if (id == R.id.llyt_expire_baoli) {
-			selectedReportType = Opus.ReportType.VIOLENCE;
-			seqingCheck.setChecked(false);
-			zhengzhiCheck.setChecked(false);
-			cukouCheck.setChecked(false);
-			baoliCheck.setChecked(true);
-			otherCheck.setChecked(false);
-
-		} else if (id == R.id.llyt_expire_other) {
-			selectedReportType = Opus.ReportType.OTHER;
-			seqingCheck.setChecked(false);
-			zhengzhiCheck.setChecked(false);
-			cukouCheck.setChecked(false);
-			baoliCheck.setChecked(false);
-			otherCheck.setChecked(true);
+		selectReason(v.getId());
+	}
+
+	/**
+	 * Records the reason of the given row and checks exactly its box; selecting the same row again
+	 * leaves it selected, and ids not listed change nothing.
+	 */
+	private void selectReason(int rowId) {
+		ReasonRow picked = null;
+		for (ReasonRow row : reasonRows) {
+			if (row.rowId == rowId) {
+				picked = row;
+			}
+		}
+		if (picked == null) {
+			return;
+		}
+
+		selectedRowId = rowId;
+		selectedReportType = picked.reportType;
+		for (ReasonRow row : reasonRows) {
+			row.check.setChecked(row == picked);
 		}
 	}
 
